Initialising the SDK always turns on its debug mode and always uses the same tracker settings: a minimum batch of 10 events, a maximum of 100 and a 5000 ms auto-flush timeout. An app cannot turn debug mode off for release builds or tune event batching without changing the plugin itself. These values should be settable in the plugin's Capacitor config, next to `channelId`, under the keys `minBatchSize`, `maxBatchSize`, `autoFlushTimeout` and `debugMode`. When a key is missing, the current value should apply. An impossible combination should reject the init call with a clear message instead of reaching the SDK.

Right now `initIxlera` reads the token and salt from the call, `channelId` from `getConfig()`, and the app id from `getAppId()`. Everything else it hands the SDK is fixed in code. Inside the UI-thread runnable it writes `setMinimumBatchSize(10)`, `setMaximumBatchSize(100)` and `setAutoFlushTimeout(5000)` into the static `Ixlera.settings.tracker`, and the builder chain always includes `.ixleraDebugMode(true)`. So every app that uses this plugin ships with SDK debug mode on, and none of them can change how events are batched. Debug mode in a production build is the sharper of the two problems. The batching numbers are a tuning concern that the host app is better placed to decide.

The plugin already has a channel for host-app settings that do not belong in each JavaScript call: `channelId` comes from the plugin's Capacitor config. The new values are the same kind of thing. They are per-app and set once, not per-call. So I read them from the same `getConfig()` object rather than adding parameters to `initIxlera`. Taking them from the call would spread SDK setup across JavaScript call sites. It would also be misleading, because a repeat call after a successful init resolves at once and ignores its arguments, as the existing comment says. A config value has no such trap.

The keys are `minBatchSize`, `maxBatchSize`, `autoFlushTimeout` and `debugMode`. I read them with the `getInt` and `getBoolean` overloads of the Capacitor plugin config that take a default. The defaults are the numbers in use today, held in private static final constants next to `TAG`, so the literals are not scattered through the method. An app whose config has none of these keys therefore gets exactly the current behaviour. That includes debug mode staying on, because switching the default off would quietly change what existing apps log. I keep the defaults in named constants instead of inline literals so a test can refer to them and the intent is obvious.

The reads happen in the outer method body, before the runnable is posted, next to the `channelId` read. They become plain locals assigned once, so the anonymous `Runnable` can capture them as effectively final. It already captures `token`, `salt`, `channelId` and `appId` this way. Inside the runnable, the three tracker setters take these locals and `ixleraDebugMode` takes the boolean. The injector setting and the rest of the builder chain are left as they are.

Once values come from outside, they can be nonsense. A minimum batch size below 1, or a maximum below the minimum, cannot describe a usable batching rule. A negative flush timeout makes no sense either. I do not know how the SDK setters react to such values. They probably either throw or clamp silently, and either outcome is worse than a clear rejection. So right after `getAppId()` I validate and call `call.reject` with a message naming the offending values, then return.

The validation belongs outside the runnable, for two reasons. It needs nothing from the UI thread, and rejecting before posting means nothing ever touches `Ixlera.settings`. The flags `isThreadInitialized` and `isInitialized` stay false, just as they do today when the Application is missing, so the app can fix its config and retry. The early `isInitialized` check still comes first. A successful init followed by a config change does not re-validate, which matches how the token and salt are ignored on a repeat call.

Some examples. With a config holding only `channelId`, the new code reads 10, 100, 5000 and true, and builds the SDK exactly as the current lines do. With `"maxBatchSize": 50` and `"debugMode": false`, the tracker gets a minimum of 10 and a maximum of 50, and the builder gets `ixleraDebugMode(false)`. Today that config would be ignored and the values would stay 10, 100 and true. With `"minBatchSize": 200` and no maximum, the maximum falls back to 100. That is below the minimum, so the call rejects with "Cannot initialize Ixlera SDK, invalid batch sizes: minBatchSize 200, maxBatchSize 100" and the SDK is not built.

I considered validating each key separately and falling back to its default when it is invalid. That hides configuration mistakes, and the app developer would never learn the setting had no effect. A rejection surfaces in the JavaScript promise, which is where the developer is already looking for init failures. I also considered putting an upper bound on the batch sizes. The plugin has no grounded number for one, though, and the SDK may impose its own limits. The checks stay at the ones that follow from the meaning of the values.

Two comments need updating. The one above the `channelId` read has to say that the tracker settings and debug mode also come from the plugin config. The one above the tracker setters has to say where the values now come from. The comment about the flags being set only after `build` returns stays true. A config rejection leaves them false, just like the missing-Application case.

A test should check that a plugin with an empty config builds with 10, 100, 5000 and debug mode on. It should check that `minBatchSize` greater than `maxBatchSize`, `minBatchSize` of 0, and a negative `autoFlushTimeout` each reject with the stated message. It should also check that after such a rejection both static flags are still false. The existing test already reads those flags through reflection, so that last check fits its style. Registration in the host activity with `registerPlugin(EnpIxleraSdkPlugin.class)` is unaffected, because no public name changes.

@@ -29,6 +29,15 @@
     private final String TAG = "@enp/ixlera-sdk";
 
     /**
+     * Tracker and debug defaults, used when the plugin's Capacitor config leaves out the matching
+     * key, so a config without these keys keeps the same SDK settings.
+     */
+    private static final int DEFAULT_MIN_BATCH_SIZE = 10;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private static final int DEFAULT_AUTO_FLUSH_TIMEOUT = 5000;
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+
+    /**
      * Static, so every instance of the plugin in the process shares these flags. Both are set
      * together, and only after a successful build.
      */
@@ -50,11 +59,30 @@
 
         String salt = call.getString("salt", "");
 
-        // channelId comes from the plugin's Capacitor config rather than from the call, and appId
-        // comes from the host app.
+        // channelId, the tracker batch settings and debugMode come from the plugin's Capacitor
+        // config rather than from the call, and appId comes from the host app. Missing keys fall
+        // back to the defaults above.
         String channelId = getConfig().getString("channelId");
 
+        int minBatchSize = getConfig().getInt("minBatchSize", DEFAULT_MIN_BATCH_SIZE);
+        int maxBatchSize = getConfig().getInt("maxBatchSize", DEFAULT_MAX_BATCH_SIZE);
+        int autoFlushTimeout = getConfig().getInt("autoFlushTimeout", DEFAULT_AUTO_FLUSH_TIMEOUT);
+        boolean debugMode = getConfig().getBoolean("debugMode", DEFAULT_DEBUG_MODE);
+
         String appId = getAppId();
+
+        // Checked before anything is posted to the UI thread, so a bad config leaves the flags
+        // false and Ixlera.settings untouched, and a later call can retry.
+        if (minBatchSize < 1 || maxBatchSize < minBatchSize) {
+            call.reject("Cannot initialize Ixlera SDK, invalid batch sizes: minBatchSize "
+                    + minBatchSize + ", maxBatchSize " + maxBatchSize);
+            return;
+        }
+
+        if (autoFlushTimeout < 0) {
+            call.reject("Cannot initialize Ixlera SDK, invalid autoFlushTimeout " + autoFlushTimeout);
+            return;
+        }
 
         if (!EnpIxleraSdkPlugin.isThreadInitialized) {
             getActivity().runOnUiThread(new Runnable() {
@@ -78,17 +106,17 @@
                     }
 
                     // Tracker and injector settings are written to the static Ixlera.settings
-                    // before the builder runs.
-                    Ixlera.settings.tracker.setMinimumBatchSize(10);
-                    Ixlera.settings.tracker.setMaximumBatchSize(100);
-                    Ixlera.settings.tracker.setAutoFlushTimeout(5000);
+                    // before the builder runs. The tracker values come from the plugin config.
+                    Ixlera.settings.tracker.setMinimumBatchSize(minBatchSize);
+                    Ixlera.settings.tracker.setMaximumBatchSize(maxBatchSize);
+                    Ixlera.settings.tracker.setAutoFlushTimeout(autoFlushTimeout);
 
                     Ixlera.settings.injector.automatic = false;
 
                     // Passing this plugin as the listener routes the SDK's push-registration
                     // requests to onRegisterForPushRequired.
                     Ixlera.Builder.with(application, token, appId)
-                            .ixleraDebugMode(true)
+                            .ixleraDebugMode(debugMode)
                             .setRequestValidationSalt(salt)
                             .pushRegistrationRequired(EnpIxleraSdkPlugin.this)
                             .notificationDefaultChannelId(channelId)
